VersionData's Parcel code spells out each boolean flag as a five-line if/else, twice when writing and twice when reading. This buries the field order that both sides must keep in step. The conversions should be compact, with the wire format left exactly as it is.

Today the Parcel constructor reads an int into a local such as isUpdate, then sets mUpdate to true or false in an if/else on whether that int is nonzero. It does the same for isForce and mIsForce. writeToParcel mirrors this: an if/else around mUpdate calls dest.writeInt(1) or dest.writeInt(0), and another does the same for mIsForce. Each flag takes five or six lines for a one-expression conversion. The real contract of the class is the field order: an int, seven strings, an int, a string, a long, an int. That order is hard to check by eye when the two boolean slots are spread over so many lines.

I want each boolean to become a single statement. On the read side that is `mUpdate = src.readInt() != 0;`. On the write side it is `dest.writeInt(mUpdate ? 1 : 0);`. I considered adding small private helpers for reading and writing booleans. With only two flags, though, a helper costs more lines than it saves and hides the readInt/writeInt calls that sit in the order sequence. Parcel.writeBoolean is not an option either, because it is not available on older API levels and it would tie the format to a different call. The inline expressions keep the plain int calls the rest of the class already uses.

The behaviour has to stay exactly the same, because parcelled data may cross process boundaries between components built from this code. Reading stays "any nonzero int is true", so the existing comment about that stays accurate and stays in place. Writing still emits exactly 1 or 0. The comment in writeToParcel about booleans being written as ints and turned back by the constructor remains true. No field moves, so every later read still lines up. The isUpdate and isForce locals go away, but they are local to the constructor. A round-trip test should write an instance with mUpdate true and mIsForce false, read it back, and check that both flags and the neighbouring strings and file size survive.

For example, with mUpdate true and mIsForce false, the current code writes 1 then, seven strings later, 0. The new code writes the same 1 and 0 in the same slots. When the constructor reads an int of 2 in the first slot, the current branch sets mUpdate to true, and `2 != 0` gives true as well. An int of 0 gives false in both.

@@ -51,13 +51,8 @@
 	     * Adding or moving a field on one side only shifts every later read onto the wrong value.
 	     */
 	    public VersionData(Parcel src) {
-	    	int isUpdate = src.readInt();
 	    	// Any nonzero int counts as true, although writeToParcel writes only 1 or 0.
-	    	if (isUpdate != 0) {
-	    		mUpdate = true;
-			}else {
-				mUpdate = false;
-			}
+	    	mUpdate = src.readInt() != 0;
 	    	mUpgradeTime = src.readString();
 	    	mVersion = src.readString();
 	    	mUpgradeContent = src.readString();
@@ -65,12 +60,7 @@
 	    	mCheckSumNew = src.readString();
 	    	mFromVersionCode = src.readString();
 	    	mToVersionCode = src.readString();
-	    	int isForce = src.readInt();
-	    	if (isForce != 0) {
-	    		mIsForce = true;
-			}else {
-				mIsForce = false;
-			}
+	    	mIsForce = src.readInt() != 0;
 	    	mCheckSumPatch = src.readString();
 	    	mFileSize = src.readLong();
 	    	silentFlag = src.readInt();
@@ -80,11 +70,7 @@
 	    public void writeToParcel(Parcel dest, int flags) {
 	    	// Booleans are written as ints (1 or 0) and turned back into booleans by the
 	    	// constructor.
-	    	if (mUpdate) {
-	    		dest.writeInt(1);
-			}else {
-				dest.writeInt(0);
-			}
+	    	dest.writeInt(mUpdate ? 1 : 0);
 	    	dest.writeString(mUpgradeTime);
 	    	dest.writeString(mVersion);
 	    	dest.writeString(mUpgradeContent);
@@ -92,11 +78,7 @@
 	    	dest.writeString(mCheckSumNew);
 	    	dest.writeString(mFromVersionCode);
 	    	dest.writeString(mToVersionCode);
-	    	if (mIsForce) {
-	    		dest.writeInt(1);
-			}else {
-				dest.writeInt(0);
-			}
+	    	dest.writeInt(mIsForce ? 1 : 0);
 	    	dest.writeString(mCheckSumPatch);
 	    	dest.writeLong(mFileSize);
 	    	dest.writeInt(silentFlag);
